The converter builds a POST body that holds only the redirection version and the redirection data. A screen that wants to send the payment page one more form field has to glue text onto the finished body and repeat the encoding rules itself. Let callers supply additional named fields when they convert a response, and have them sent, correctly encoded, after the two existing ones. An additional field with an empty name, or with the name of one of the two existing fields, must be rejected as an illegal argument. The ordinary conversion must keep producing exactly the body it produces today.

The POST body comes from buildPostData, which appends the version pair, then the data pair, and returns the string. Its only parameters are those two strings, and doConversion takes only the RemoteTicketsAskPaymentResponse. So there is no path by which a caller can contribute a field. The only way to send something more is to take encodedPostData afterwards and concatenate onto it, which means knowing that each pair starts with "&" and that values go through URLEncoder with UTF-8. That knowledge belongs in this class, so the extra fields should enter here.

I cannot simply add a parameter to doConversion, because it overrides a method of BaseConverter with a fixed signature. Putting the fields in the constructor does not fit either: they belong to one conversion, not to the converter, and the generated factory creates the class with no arguments. I therefore add a public method, convertWithExtraParameters, which takes the response and a Map<String, String>. The present body of doConversion moves into a private buildPaymentInfo that takes the same two arguments, and doConversion calls it with an empty map. Both entry points then share the HTTP method check and everything after it, so a response that fails one fails the other in the same way.

For the ordinary conversion, nothing in the result moves. With version "2" and data "a b", the present lines give "&redirectVersion=2&redirectionData=a+b", as the comment on buildPostData says. Under the new lines doConversion passes an empty map, the new loop in buildPostData runs zero times, and the string is the same. TicketingPaymentRepository receives this converter as a constructor parameter, and it needs no change for that.

With extra fields, the same response and a map from "lang" to "fr" give "&redirectVersion=2&redirectionData=a+b&lang=fr". The new pairs go last, so the version and data keep their current positions at the start of the body. Among themselves the extra pairs follow the iteration order of the map. A map built with mapOf keeps insertion order, so a caller gets the order it wrote, whereas a plain HashMap promises no order. I say in the method's comment that the map decides, because sorting the names would take that choice away from the caller.

formatParameter needs attention too. Today it encodes the value and inserts the key as it is, which is fine while the keys are the two fixed names built into the class. Once a key can come from a caller, a name such as "return label" with the value "A&B" would come out as "&return label=A%26B", with a raw space in the name. Encoding the key as well gives "&return+label=A%26B". The two fixed names, redirectVersion and redirectionData, consist only of letters, which URLEncoder leaves alone, so this does not disturb the existing pairs.

Two kinds of names have to be refused. An empty name would produce a pair like "&=fr", which identifies no field. A name equal to one of the two fixed ones would put that field in the body twice, and which of the two the receiving page reads would be up to that page. I reject both with require, so the caller gets an IllegalArgumentException, because the fault lies in the argument. That also keeps it distinct from the IllegalStateException that the comment in the conversion describes for an HTTP method other than POST. Silently dropping such a field would be worse, since the caller would believe it was sent.

The names are checked in convertWithExtraParameters before the response is examined. If both the map and the response are wrong, the caller therefore sees the argument error first. Empty values stay allowed: "&lang=" is a legitimate form field, and I have no reason to decide for the caller that it is a mistake. The reserved-name comparison is exact, so "RedirectVersion" is accepted as a different name, because the converter itself never sends that spelling.

The comments have to follow. The class comment says that each value is encoded, and it should now cover the key as well and mention the extra fields. The comment in formatParameter speaks only of "&" or "=" inside a value, so it needs the same widening. The description of buildPostData gains a line about where the extra pairs go.

Tests should pin the exact strings. One runs the ordinary conversion on version "2" and data "a b" and expects today's body; another passes two extra fields in a mapOf and checks that they come after the data in that order. A third uses a name and a value that both need escaping. The last ones pass an empty name and each of the two reserved names, and expect IllegalArgumentException.

@@ -18,7 +18,9 @@
  *
  * The post data takes the following form :
  * &donnee1=valeur&donnee2=valeur...
- * Each value is encoded by using the URLEncoder.encode method.
+ * Each key and each value is encoded by using the URLEncoder.encode method.
+ *
+ * [convertWithExtraParameters] also sends fields chosen by the caller, after the version and the data.
  * @see fr.galrotec.library.tickets.datasource.payment.model.RemoteTicketsAskPaymentResponse
  * @see fr.galrotec.library.tickets.data.payment.model.TicketsPostAskPaymentInfo
  */
@@ -26,6 +28,36 @@
     BaseConverter<RemoteTicketsAskPaymentResponse, TicketsPostAskPaymentInfo>() {
 
     override fun doConversion(source: RemoteTicketsAskPaymentResponse): TicketsPostAskPaymentInfo {
+        return buildPaymentInfo(source, emptyMap())
+    }
+
+    /**
+     * Same conversion as [doConversion], with [extraParameters] added at the end of the POST body, in
+     * the iteration order of the map. Names and values must be given unencoded.
+     *
+     * For example, version "2", data "a b" and an extra parameter "lang" with the value "fr" give
+     * "&redirectVersion=2&redirectionData=a+b&lang=fr".
+     *
+     * @throws IllegalArgumentException if a name is empty, or is one of the two names that this
+     * converter already sends.
+     */
+    fun convertWithExtraParameters(
+        source: RemoteTicketsAskPaymentResponse,
+        extraParameters: Map<String, String>
+    ): TicketsPostAskPaymentInfo {
+        for (name in extraParameters.keys) {
+            require(name.isNotEmpty()) { "Extra parameter name must not be empty" }
+            require(name != SIPS_REDIRECT_VERSION_KEY && name != SIPS_REDIRECT_DATA_KEY) {
+                "Extra parameter name is reserved : $name"
+            }
+        }
+        return buildPaymentInfo(source, extraParameters)
+    }
+
+    private fun buildPaymentInfo(
+        source: RemoteTicketsAskPaymentResponse,
+        extraParameters: Map<String, String>
+    ): TicketsPostAskPaymentInfo {
         val remotePaymentMethod = RemotePaymentMethod.safeValueOf(source.httpMethod)
         // Anything but POST fails the conversion with IllegalStateException, because only a POST
         // body is built below.
@@ -49,25 +81,32 @@
             redirectionData = sipsRedirectionData,
             transactionId = sipsRedirectionTransactionId,
             redirectVersion = sipsRedirectionVersion,
-            encodedPostData = buildPostData(sipsRedirectionData, sipsRedirectionVersion)
+            encodedPostData = buildPostData(sipsRedirectionData, sipsRedirectionVersion, extraParameters)
         )
     }
 
     /**
      * Version goes before data, and each pair starts with "&". For example, version "2" and data
-     * "a b" give "&redirectVersion=2&redirectionData=a+b".
+     * "a b" give "&redirectVersion=2&redirectionData=a+b". The pairs of [extraParameters] come last.
      */
-    private fun buildPostData(sipsRedirectionData: String, sipsRedirectionVersion: String): String {
+    private fun buildPostData(
+        sipsRedirectionData: String,
+        sipsRedirectionVersion: String,
+        extraParameters: Map<String, String>
+    ): String {
         val result = StringBuilder()
         result.append(formatParameter(SIPS_REDIRECT_VERSION_KEY, sipsRedirectionVersion))
         result.append(formatParameter(SIPS_REDIRECT_DATA_KEY, sipsRedirectionData))
+        for ((name, value) in extraParameters) {
+            result.append(formatParameter(name, value))
+        }
         return result.toString()
     }
 
     private fun formatParameter(key: String, valueToEncode: String): String {
-        // URLEncoder applies form encoding, so spaces become "+" and any "&" or "=" inside a value
-        // is escaped.
-        return "&" + key + "=" + URLEncoder.encode(valueToEncode, "UTF-8")
+        // URLEncoder applies form encoding, so spaces become "+" and any "&" or "=" inside a key or
+        // a value is escaped.
+        return "&" + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(valueToEncode, "UTF-8")
     }
 
     companion object {
